The publish screen forgets the user's work whenever it is recreated. Rotating the device, or coming back after the system killed the app, rebuilds the screen with a fresh blank form. The text and images already entered are thrown away. There is a second loss: if the camera was opened from the note form and the app is killed while the camera runs, the photo never reaches the form when the user returns.

After recreation, the screen should keep showing the same form with its contents. A pending camera photo should still arrive. A first launch should behave exactly as it does today.

When the activity starts, onCreate calls initViews and then initData. initData reads the "type" extra from the intent, defaulting to 0, and always calls showFragment(type). showFragment builds a new PublishNoteFragment or PublishNurseFragment for that type and replaces whatever sits in R.id.publish_fragment_container. It commits with commitAllowingStateLoss. None of this depends on savedInstanceState, which onCreate receives but only hands to super.

That is the root of the problem. When an activity is recreated, after a rotation or after process death, the support fragment manager restores the fragments it held. It does this inside super.onCreate, along with their saved arguments and view state. The form the user was filling in is therefore already back in the container when initData runs. Our unconditional showFragment then replaces it with a brand new instance, so the restored form and everything in it are discarded. currentFragment, being a plain field, would be null after recreation. It only looks right because showFragment assigns the fresh, empty instance to it.

The second gap is imageUri. It is a public static field. PublishNoteFragment sets it to the camera output file before launching the camera. When the result comes back, the fragment checks that it is non-null, adds the image and clears it. A static survives a rotation because the process stays alive. It does not survive process death, which is a common outcome while a full-screen camera app holds the foreground. In that case the fragment sees imageUri as null and silently drops the photo, even though the file was written.

I want recreation to adopt what the framework has already restored, rather than rebuild it. A first launch should take exactly the old path. The natural split is on savedInstanceState. When it is null, nothing has been restored, so initData calls showFragment(type) as before. When it is non-null, a new private helper looks up the fragment in the container with findFragmentById. If that fragment has the right class for the type, the helper makes it currentFragment and returns true. Otherwise it returns false and we fall back to showFragment.

I look the fragment up by container id rather than by tag. The existing replace call adds the fragment without a tag, and a lookup by container needs no change to how fragments are added. The class check mirrors the switch in showFragment. Types 2 and 3 map to PublishNurseFragment and everything else that showFragment handles maps to PublishNoteFragment. The type itself does not need saving. It lives in the intent extra, and the system hands back the same intent on recreation, so getIntExtra("type", 0) yields the same value before and after.

An alternative would be to keep calling showFragment and have the fragments carry their own state somewhere else. That pushes the problem into every form and still creates a second instance on every rotation. Adopting the restored fragment is what the fragment manager is designed for. It also keeps currentFragment pointing at the very instance the user sees. That matters twice over. onClick calls submit on currentFragment when the confirm button is tapped. onActivityResult forwards request codes 2 and 3 to currentFragment. Both would otherwise reach a fresh, empty instance instead of the visible one.

For imageUri I add onSaveInstanceState to the activity. It puts the uri into the bundle as a Parcelable under a private key, but only when it is non-null. On recreation, initData reads it back if the static is currently null. I do not overwrite a non-null static. After a plain rotation the static still holds the correct value, and the saved copy is the same uri anyway, so leaving it alone is the safe choice. The field stays public and static with the same name. PublishNoteFragment assigns, reads and clears it directly, and all of that keeps working unchanged.

The ordering matters. After process death, the system recreates the activity and runs onCreate before delivering onActivityResult. So initData restores imageUri and adopts the restored fragment before onActivityResult forwards request code 2 or 3 to currentFragment. By the time PublishNoteFragment looks at imageUri, it is set again.

Take type 0 and a rotation as a worked example. Today, the restored PublishNoteFragment sits in the container and initData calls showFragment(0). That replaces it with PublishNoteFragment.newInstance(0), and the typed text is gone. With the change, savedInstanceState is non-null and findFragmentById returns the restored PublishNoteFragment. The class check passes for type 0, so currentFragment becomes that instance and no transaction runs. The text stays. With type 3, the restored PublishNurseFragment is likewise adopted, because 3 selects the nurse branch.

Now take type 0 with the camera launched and the process killed. Before the launch, imageUri points at the chosen photo file, and onSaveInstanceState stores it. Today, on return, imageUri is null, the null check in the fragment fails, and no image is added. With the change, initData sees imageUri null and reads the saved uri back from the bundle. The forwarded result with request code 2 or 3 then lets the fragment add the photo and clear the static as it does now.

Some edge cases remain. If savedInstanceState is non-null but the container is empty, the helper returns false and showFragment builds the form as on a first launch. That can happen if the earlier instance died before its transaction committed, since commitAllowingStateLoss can drop a commit made after state was saved. A fragment of the wrong class falls back the same way, and replace swaps it out. An unknown type still reaches the default branch of showFragment exactly as before; that branch is outside the scope of this work. The uri is not written when it is null, so after the fragment clears it a later save carries nothing stale.

A test should open the screen with type 0, fill in the form, recreate the activity, and assert two things. The fragment in the container is the same restored instance, with its content intact, and confirm submits that instance. The same check should pass for type 3 with the nurse form. A second test should set imageUri, save the instance state, null the static to simulate process death, recreate the activity, and assert the uri is back. It should then deliver a result with request code 2 and check that the note form picks up the image. A first launch with no saved state should still produce a single fresh fragment for the type.

@@ -29,6 +29,8 @@
 	private ImageView backView;
 	private TextView titleView, confirmView;
 	public static Uri imageUri = null;
+	/** Key under which a pending camera output uri is kept across recreation. */
+	private static final String STATE_IMAGE_URI = "publish_image_uri";
 	private int type;
 	private Fragment currentFragment ;
 	private void initViews() {
@@ -84,6 +86,32 @@
 	}
 
 	/**
+	 * 重建时取回系统已恢复的fragment
+	 * 
+	 * When the activity is recreated, the fragment manager has already put the form that was
+	 * showing back into the container, together with what the user had typed or picked. This
+	 * adopts that form instead of replacing it with a blank one.
+	 * 
+	 * @param type
+	 * @return true if a restored form of the class matching the type was found
+	 */
+	private boolean restoreFragment(int type) {
+		Fragment restored = getSupportFragmentManager().findFragmentById(
+				R.id.publish_fragment_container);
+		if (restored == null) {
+			return false;
+		}
+		// Same split as showFragment: types 2 and 3 use the nurse form, the rest the note form.
+		boolean wantsNurse = type == 2 || type == 3;
+		if (wantsNurse ? restored instanceof PublishNurseFragment
+				: restored instanceof PublishNoteFragment) {
+			currentFragment = restored;
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * The type travels as the "type" extra, and initData reads it back with 0, the note form, as
 	 * the default when it is absent.
 	 */
@@ -93,13 +121,24 @@
 		context.startActivity(intent);
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		backView.setOnClickListener(this);
 		confirmView.setOnClickListener(this);
 		// .初始化选择的模块（何模块何页）
 		type = getIntent().getIntExtra("type", 0);
 
-		showFragment(type);
+		if (savedInstanceState == null) {
+			showFragment(type);
+			return;
+		}
+		// The camera may have been opened before the process was killed; the static uri is gone
+		// then, so take back the one saved with the instance state.
+		if (imageUri == null) {
+			imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+		}
+		if (!restoreFragment(type)) {
+			showFragment(type);
+		}
 	}
 
 	@Override
@@ -109,6 +148,15 @@
 		// Results with codes 2 and 3 are passed on by hand so the current fragment sees them.
 		if (requestCode == 2 || requestCode == 3) {
 			currentFragment.onActivityResult(requestCode, resultCode, data);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the pending camera output so a result delivered after process death still finds it.
+		if (imageUri != null) {
+			outState.putParcelable(STATE_IMAGE_URI, imageUri);
 		}
 	}
 
@@ -136,9 +184,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// initViews must run before initData, which registers listeners on the views that
-		// initViews looks up.
+		// initViews looks up. The saved state lets initData keep a form restored by the system.
 		initViews();
-		initData();
+		initData(savedInstanceState);
 	}
 
 }
